Payment results can reach the wrong screen or the wrong listener. The shared helper keeps a single activity and a single pay callback, so if another page obtains the helper or starts its own payment while one is still open, the toast and the success, cancel or fail notice follow the newest values. A payment started without a callback even notifies the listener of an earlier order. Each WeChat, Alipay and UnionPay payment should report only to the activity and callback it was started with, and to no listener when none was given. Toast texts and result handling stay as they are.

The trouble comes from where the state of a payment lives. The class is handed out as one static `mInstance`, and that instance carries one `activity` and one `mPayCallBack`. The single `bcCallback` field reads both when the result arrives, not when the payment is started. A payment takes as long as the user spends in the wallet app, so there is plenty of time for those two fields to come to mean something else.

The activity is the easier of the two to disturb. The comment on `getInstance` says that every call rebinds the shared instance to the caller's activity. So a page that merely fetches the helper, without paying for anything, already changes where a pending result is displayed. Nothing in `done` notices this, because it simply calls `activity.runOnUiThread` and later passes the same field to `CustomToast.showToast`.

The listener is disturbed in two ways. A second payment with its own callback overwrites the first one, so a late result of the first order is told to the second order's listener. A payment with a null callback does the opposite: `checkParams` only stores a non-null value, so the old listener stays and hears about an order it never started. The second case needs no overlap at all, only two payments one after the other, which makes it the likelier one in practice.

Take a concrete run. Page A calls `goAlipay` with listener L1, and while that is open page B calls `getInstance(B)`. The result string is "SUCCESS". Today the toast 支付成功 is requested with B as its activity, while L1 gets `paySuccessListener`, so the screen and the listener disagree. With the activity and listener fixed at the start, both the toast and the notice go to A and L1, whatever B has done in the meantime.

Now the null case. Page A pays with L1 and finishes. Page B then pays through `goUnionPay` with null, and the user backs out, giving "CANCEL". Today `mPayCallBack` is still L1, so L1 receives `payCancleListener` for an order that belongs to B. Afterwards B shows 取消支付 and no listener is called. That is a difference a caller could notice if it relied on passing null to reuse an earlier listener, but the task asks for exactly this, and such reliance would be fragile anyway.

The fix I want is to give every payment its own callback object. `createPayCallback` takes the activity and the listener as final parameters and returns a fresh `BCCallback` that closes over them. There is then no field for a later call to overwrite, and the `mPayCallBack` field can go. I keep an anonymous `BCCallback`, as the class does now, because that form is already known to fit the SDK type.

I considered keeping the shared callback and looking up the right listener by bill number. That needs a map, a rule for removing entries, and a way to learn the bill number from the result, which nothing in these lines provides. Another option is to assign the field even when the callback is null. That would cure the stale listener but not the overlap, and it would leave the activity problem untouched. Capturing both values at the start settles all of it with less machinery.

The toast and listener choice moves into a small method of its own, `showPayResult`, which receives the activity, the listener and the result string. Otherwise the branches would sit one level deeper inside a method that builds an anonymous class around another anonymous class. Both new methods are static, so the callback holds no hidden reference to the helper and nobody can slip back into reading the shared `activity` field from there.

Each of the three payment methods should also read `activity` once. `getInstance` is synchronized, which suggests that calls from several threads are at least thought of, and reading the field repeatedly could mix two pages within a single request. So every method takes a local `payActivity` first and uses it for validation toasts, for `BCPay.getInstance` and for the callback. The arguments that describe the order, from the shortened title to the optional map, are passed as before.

With that in place `checkParams` has only one job left. It no longer takes the pay callback, and it takes the activity for its toasts instead. The order of the checks, the texts 缺少订单标题 and 缺少订单号, and the false return all stay. It is private, so its signature is free to change. The public signatures of `goWeiXinPay`, `goAlipay` and `goUnionPay` are untouched, so call sites compile as they do today.

Some behaviour I deliberately leave alone. A result string other than "SUCCESS", "CANCEL" or "FAIL" still produces neither a toast nor a notice. Treating an unknown outcome as a failure could lead a user to pay twice, so that is a separate decision. The early WeChat return, when the app is missing or too old, still only shows its toast and tells no listener. Failed validation does the same.

Lifetime changes a little. The static instance no longer holds the last listener after a payment is over. On the other hand, a pending callback keeps its own page reachable until the SDK lets go of it, which is natural for a payment that still has to report there. If that page has finished by then, the toast is requested with a finished activity. An ordinary toast copes with that, but `CustomToast` should be checked on this point, since today the same situation arises only when no other page has rebound the helper.

One limit lies outside this class. If `BCPay` itself remembers only the latest callback, two payments that truly overlap could still be confused inside the SDK, and I cannot cure that from here. What I can guarantee is that whichever callback the SDK invokes speaks for the payment it was created for. The `bcCallback` field is package-visible, so a quick search of the package for it is worthwhile before it disappears; probably nothing else uses it.

A test should pin the two runs above: start with A and L1, rebind to B, deliver "SUCCESS", and expect A and L1; then start with L1, start again with null, deliver "CANCEL" to the second callback, and expect L1 to hear nothing. A third case should start two payments with different listeners and deliver their results in reverse order. The comments that speak of a stored or shared callback, including the one at the top of the class, have to be brought in line, because they would otherwise describe the very behaviour that is being removed.

@@ -1,10 +1,11 @@
 /*
  * Starts WeChat, Alipay or UnionPay payments through the BeeCloud SDK and reports the outcome.
- * Each payment method validates the title and bill number with checkParams, which also stores the
- * callback, then cuts the title to 32 GBK bytes, converts the price string to integer cents and
- * hands the request to BCPay with the shared bcCallback. bcCallback moves to the UI thread, shows
- * a toast and calls the stored callback according to the result string. initWechatPay registers
- * the WeChat app id with BCPay, and destroy clears the SDK and detaches WeChat.
+ * Each payment method validates the title and bill number with checkParams, then cuts the title to
+ * 32 GBK bytes, converts the price string to integer cents and hands the request to BCPay with a
+ * callback of its own from createPayCallback. That callback keeps the activity and the listener the
+ * payment was started with, moves to the UI thread, and lets showPayResult show a toast and call
+ * the listener according to the result string. initWechatPay registers the WeChat app id with
+ * BCPay, and destroy clears the SDK and detaches WeChat.
  */
 package com.zenbefen.android.factory.util.pay;
 
@@ -28,45 +29,53 @@
 	private Activity activity;
 	private static BeeCloudUtil mInstance;
 	private static String TAG = "BeeCloudUtil";
-	private OrderPayCallBack mPayCallBack;
+
+	/**
+	 * Builds the result callback of one payment. The activity and the listener are those of the
+	 * call that started the payment, so rebinding the shared instance in the meantime does not
+	 * redirect the result. payCallBack may be null; then only the toast is shown.
+	 */
+	private static BCCallback createPayCallback(final Activity payActivity, final OrderPayCallBack payCallBack) {
+		return new BCCallback() {
+			@Override
+			public void done(final BCResult bcResult) {
+				// The cast relies on BCPay passing a BCPayResult.
+				final BCPayResult bcPayResult = (BCPayResult) bcResult;
+				payActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPayResult(payActivity, payCallBack, bcPayResult.getResult());
+					}
+				});
+			}
+		};
+	}
 
 	/*将返回信息显示到ＵＩ*/
-	BCCallback bcCallback = new BCCallback() {
-		@Override
-		public void done(final BCResult bcResult) {
-			// The cast relies on BCPay passing a BCPayResult; the activity used below is the
-			// field's value when the result arrives.
-			final BCPayResult bcPayResult = (BCPayResult) bcResult;
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					String bcResultStr = bcPayResult.getResult();
-					// Any result string other than SUCCESS, CANCEL or FAIL gets neither a toast
-					// nor a callback.
-					if (bcResultStr.equals("SUCCESS")) {
-						CustomToast.showToast(activity, "支付成功", 102);
-						if (mPayCallBack != null) {
-							mPayCallBack.paySuccessListener();
-						}
-					} else if (bcResultStr.equals("CANCEL")) {
-						CustomToast.showToast(activity, "取消支付", 100);
-
-						if (mPayCallBack != null) {
-							mPayCallBack.payCancleListener();
-						}
-					} else if (bcResultStr.equals("FAIL")) {
-						CustomToast.showToast(activity, "支付失败", 101);
-						if (mPayCallBack != null) {
-							mPayCallBack.payFailListener();
-						}
-					}
-				}
-			});
-		}
-	};
+	private static void showPayResult(Activity payActivity, OrderPayCallBack payCallBack, String bcResultStr) {
+		// Any result string other than SUCCESS, CANCEL or FAIL gets neither a toast nor a
+		// callback.
+		if (bcResultStr.equals("SUCCESS")) {
+			CustomToast.showToast(payActivity, "支付成功", 102);
+			if (payCallBack != null) {
+				payCallBack.paySuccessListener();
+			}
+		} else if (bcResultStr.equals("CANCEL")) {
+			CustomToast.showToast(payActivity, "取消支付", 100);
+			if (payCallBack != null) {
+				payCallBack.payCancleListener();
+			}
+		} else if (bcResultStr.equals("FAIL")) {
+			CustomToast.showToast(payActivity, "支付失败", 101);
+			if (payCallBack != null) {
+				payCallBack.payFailListener();
+			}
+		}
+	}
 
 	/**
 	 * Every call, including the first, rebinds the shared instance to the caller's activity.
+	 * Payments that are already started keep the activity they were started from.
 	 */
 	public static synchronized BeeCloudUtil getInstance(Activity activity) {
 		if (mInstance == null) {
@@ -90,44 +99,46 @@
 	}
 
 	public void goWeiXinPay(String title, String pirce, String billNumm, Map<String, String> mapOptional, OrderPayCallBack mPayCallBack) {
+		// Read once, so that the whole payment stays with one activity.
+		Activity payActivity = activity;
 		// The WeChat availability check runs before parameter validation and returns with a toast,
-		// leaving the stored callback unchanged.
+		// without calling the callback.
 		if (!BCPay.isWXAppInstalledAndSupported() ||
 				!BCPay.isWXPaySupported()) {
-			CustomToast.showToast(activity, "您尚未安装微信或者安装的微信版本不支持", 0);
+			CustomToast.showToast(payActivity, "您尚未安装微信或者安装的微信版本不支持", 0);
 			return;
 		}
-		// The callback passed here is stored only inside checkParams, and only after both checks
-		// pass.
-		if (checkParams(title, billNumm, mPayCallBack)) {
-			BCPay.getInstance(activity).reqWXPaymentAsync(
+		if (checkParams(payActivity, title, billNumm)) {
+			BCPay.getInstance(payActivity).reqWXPaymentAsync(
 					mySubstring(title,32),
 					getOrderPrice(pirce), // 订单总金额, 以分为单位
 					billNumm,  // 订单流水号
 					mapOptional, // 扩展参数(可以null)
-					bcCallback); // 支付完成后回调函数
+					createPayCallback(payActivity, mPayCallBack)); // 支付完成后回调函数
 		}
 	}
 
 	public void goAlipay(String title, String pirce, String billNumm, Map<String, String> mapOptional, OrderPayCallBack mPayCallBack) {
-		if (checkParams(title, billNumm, mPayCallBack)) {
-			BCPay.getInstance(activity).reqAliPaymentAsync(
+		Activity payActivity = activity;
+		if (checkParams(payActivity, title, billNumm)) {
+			BCPay.getInstance(payActivity).reqAliPaymentAsync(
 					mySubstring(title,32),
 					getOrderPrice(pirce), // 订单总金额, 以分为单位
 					billNumm,  // 订单流水号
 					mapOptional, // 扩展参数(可以null)
-					bcCallback);
+					createPayCallback(payActivity, mPayCallBack));
 		}
 	}
 
 	public void goUnionPay(String title, String pirce, String billNumm, Map<String, String> mapOptional, OrderPayCallBack mPayCallBack) {
-		if (checkParams(title, billNumm, mPayCallBack)) {
-			BCPay.getInstance(activity).reqUnionPaymentAsync(
+		Activity payActivity = activity;
+		if (checkParams(payActivity, title, billNumm)) {
+			BCPay.getInstance(payActivity).reqUnionPaymentAsync(
 					mySubstring(title,32),
 					getOrderPrice(pirce), // 订单总金额, 以分为单位
 					billNumm,  // 订单流水号
 					mapOptional, // 扩展参数(可以null)
-					bcCallback);
+					createPayCallback(payActivity, mPayCallBack));
 		}
 	}
 
@@ -136,21 +147,15 @@
 	 * Checks run in order: title, then bill number; the first missing one shows its toast and
 	 * stops the payment.
 	 */
-	private boolean checkParams(String title, String billNumm, OrderPayCallBack mPayCallBack){
+	private boolean checkParams(Activity payActivity, String title, String billNumm){
 		if (Util.isEmpty(title)) {
-			CustomToast.showToast(activity, "缺少订单标题", 100);
+			CustomToast.showToast(payActivity, "缺少订单标题", 100);
 			return false;
 		}
 
 		if (Util.isEmpty(billNumm)) {
-			CustomToast.showToast(activity, "缺少订单号", 100);
+			CustomToast.showToast(payActivity, "缺少订单号", 100);
 			return false;
-		}
-
-		// A null callback keeps the previously stored one, so results may reach an earlier
-		// caller's listener.
-		if (mPayCallBack != null) {
-			this.mPayCallBack = mPayCallBack;
 		}
 
 		return true;
